The serialize method of ChatbotHistoryMessageSerializer spells out the same "defaults requested, or value differs from its default" test for each of the seven optional elements. The four list elements repeat the whole block, differing only in index, serializer and property. The two topic lists also have separate but identical String list serializers. A slip in one copy would silently drop or add a key. We want the omission rule and the list handling each stated once, with one serializer for both topic lists. Encoded output, decoding, element order and the public members must stay exactly as they are.

In serialize, id and role are written unconditionally, and then each optional element sits behind a condition of the same shape. That condition calls composite.shouldEncodeElementDefault with the descriptor and an index, and it also compares the property with its default. The same index then appears again in the encode call inside the block. Seven elements follow this pattern, so one rule is written seven times and every optional index is typed twice within a few lines.

The risk is quiet rather than dramatic. If someone copies a block for a new element and forgets to change the index in the condition, the code still compiles. An encoder that answers shouldEncodeElementDefault differently per element would then be asked about the wrong one, and a key could go missing or turn up unexpectedly. Nothing is wrong in the present lines, because each pair of indexes agrees. What I want is to make that agreement automatic where possible.

The lists are the most repetitive part. The parts, attachments, selectedTopicTitles and selectedTopicIds elements all compare with an empty list and then call encodeSerializableElement with a list serializer. Only the index, the serializer and the property vary, so these four blocks can become four calls to one private function, encodeListElement. It takes the index once and uses it for both the check and the write.

The scalar elements are different, because content uses encodeStringElement, timestamp uses encodeLongElement and usage uses encodeNullableSerializableElement. I could push them through the list path as well by passing String.serializer() and Long.serializer() to encodeSerializableElement. However, that changes which method the encoder receives, and a format is free to treat those calls differently. I prefer to keep the typed calls and share only the condition, in a small function called shouldEncode that encodeListElement also uses.

Another option is a single helper that takes the encode call as a lambda and covers all seven elements. It would remove the remaining if statements, but each call site would then carry an index, a comparison and a lambda, which is harder to read than a plain if. Two small functions, one for the condition and one for the lists, seem the better balance.

The shared condition has to keep its meaning exactly. It asks shouldEncodeElementDefault first and otherwise compares the value with the default using !=. For a generic type parameter, != is still structural equality and handles null safely, so comparing usage with null behaves as it does today. The timestamp is boxed when it passes through the type parameter, but equality between two boxed Long values still compares the numbers. That costs a little per message, which I accept next to the work of encoding it.

For lists I keep the comparison with emptyList() rather than switching to isNotEmpty(). For ordinary lists the two agree, but the existing comment states that list equality decides what counts as the default, and a refactor has no reason to alter that. The comment and its example about a message with no parts and no attachments move to encodeListElement, since that is where the rule now lives and it applies to all four lists.

The second duplication is in the fields. Both selectedTopicTitlesSerializer and selectedTopicIdsSerializer are built by ListSerializer(String.serializer()) and have the same type, so nothing distinguishes them except the name. One topicListSerializer can serve both elements. The fields are private, so their names matter only inside this object. The uses that have to follow are the last two entries of childSerializers, branches 7 and 8 of deserialize, and the two topic writes. The array keeps its length and order, although its last two entries become the same instance, which should be harmless because a list serializer of strings probably holds no per-call state.

Two comments need attention with this. The header says the topic lists go to String list serializers built as fields, which stops being true once there is only one. The comment explaining why the serializers are fields is attached to attachmentsSerializer alone, although it describes every field in the group. I put that explanation above the whole group and add a short remark that the topic serializer is shared, so that nobody later splits it again by reflex.

Take a message with id "m1", role "user", content "hi", no parts, timestamp 0, usage null, no attachments, selectedTopicTitles containing "Travel" and no selectedTopicIds. With an encoder whose shouldEncodeElementDefault returns false, the present conditions write id, role, content and selectedTopicTitles, and skip the other five elements. Under the new lines, shouldEncode is true for "hi" against "" and for the one-element title list against the empty list. It is false for 0L, null and the three empty lists, so the same four elements are written in the same order.

Now take the same message with an encoder that returns true for every index. Today all nine elements are written, with usage going through encodeNullableSerializableElement as an explicit null and the empty lists encoded as empty lists. With the shared functions, shouldEncode returns true before any comparison matters, the usage write is untouched, and encodeListElement still writes the empty lists. The order stays 0 to 8, because the calls remain in sequence inside serialize.

A test should pin down both of those cases by comparing the encoded keys and their order, once with defaults omitted and once with defaults requested. It should also set each optional element to a non-default value on its own and check that only that key joins id and role, which would catch a wrong index in any call. Finally, a round trip with different values in selectedTopicTitles and selectedTopicIds is worth having, because those two elements now share a serializer and must still land in their own properties. Whether such tests already exist still has to be checked.

@@ -3,8 +3,8 @@
  * are required; the other seven are optional, defaulting to "", empty lists, 0L and null. Nested
  * values go to other serializers: parts to ChatbotHistoryPartSerializer, attachments to
  * ChatbotHistoryAttachmentSerializer, usage to ChatbotUsagePayloadSerializer, and the topic lists
- * to String list serializers built once as fields. Deserialize collects elements in whatever order
- * the input gives them and then builds the message. Serialize always writes id and role, and
+ * to one String list serializer built once as a field. Deserialize collects elements in whatever
+ * order the input gives them and then builds the message. Serialize always writes id and role, and
  * writes the others only when they differ from their defaults or the encoder asks for defaults.
  */
 package net.fenbevo.bagel.network.chatbot
@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -41,15 +42,14 @@
         addElement("selectedTopicIds", true)
     }
 
-    // Serializers of the list-valued elements
+    // Serializers of the list-valued elements. These are kept as fields so every call reuses the
+    // same list serializers instead of building them per message.
     private val partsSerializer: KSerializer<List<ChatbotHistoryPart>> = ListSerializer(ChatbotHistoryPartSerializer)
+    private val attachmentsSerializer: KSerializer<List<ChatbotHistoryAttachment>> = ListSerializer(ChatbotHistoryAttachmentSerializer)
     /**
-     * These are kept as fields so every call reuses the same list serializer instead of building
-     * one per message.
+     * Shared by selectedTopicTitles and selectedTopicIds, which are both plain String lists.
      */
-    private val attachmentsSerializer: KSerializer<List<ChatbotHistoryAttachment>> = ListSerializer(ChatbotHistoryAttachmentSerializer)
-    private val selectedTopicTitlesSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
-    private val selectedTopicIdsSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+    private val topicListSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
 
     /**
      * The order follows descriptor indexes 0 to 8, and usage is the only nullable entry.
@@ -63,8 +63,8 @@
             Long.serializer(), 
             ChatbotUsagePayloadSerializer.nullable, 
             attachmentsSerializer, 
-            selectedTopicTitlesSerializer, 
-            selectedTopicIdsSerializer
+            topicListSerializer, 
+            topicListSerializer
         )
     }
 
@@ -99,8 +99,8 @@
                 4 -> timestamp = composite.decodeLongElement(descriptor, 4)
                 5 -> usage = composite.decodeNullableSerializableElement(descriptor, 5, ChatbotUsagePayloadSerializer, usage)
                 6 -> attachments = composite.decodeSerializableElement(descriptor, 6, attachmentsSerializer, attachments)
-                7 -> selectedTopicTitles = composite.decodeSerializableElement(descriptor, 7, selectedTopicTitlesSerializer, selectedTopicTitles)
-                8 -> selectedTopicIds = composite.decodeSerializableElement(descriptor, 8, selectedTopicIdsSerializer, selectedTopicIds)
+                7 -> selectedTopicTitles = composite.decodeSerializableElement(descriptor, 7, topicListSerializer, selectedTopicTitles)
+                8 -> selectedTopicIds = composite.decodeSerializableElement(descriptor, 8, topicListSerializer, selectedTopicIds)
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
@@ -121,34 +121,42 @@
         // id and role have no defaults, so they are written unconditionally.
         composite.encodeStringElement(descriptor, 0, value.id)
         composite.encodeStringElement(descriptor, 1, value.role)
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.content != "") {
+        if (composite.shouldEncode(2, value.content, "")) {
             composite.encodeStringElement(descriptor, 2, value.content)
         }
-        // The check uses list equality, so any empty list counts as the default. Example: a
-        // message with no parts and no attachments writes neither key unless defaults are
-        // requested.
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.parts != emptyList<ChatbotHistoryPart>()) {
-            composite.encodeSerializableElement(descriptor, 3, partsSerializer, value.parts)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.timestamp != 0L) {
+        composite.encodeListElement(3, partsSerializer, value.parts)
+        if (composite.shouldEncode(4, value.timestamp, 0L)) {
             composite.encodeLongElement(descriptor, 4, value.timestamp)
         }
         // usage is written only when present or when defaults are requested; in the second case a
         // null is encoded explicitly.
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.usage != null) {
+        if (composite.shouldEncode(5, value.usage, null)) {
             composite.encodeNullableSerializableElement(descriptor, 5, ChatbotUsagePayloadSerializer, value.usage)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.attachments != emptyList<ChatbotHistoryAttachment>()) {
-            composite.encodeSerializableElement(descriptor, 6, attachmentsSerializer, value.attachments)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || value.selectedTopicTitles != emptyList<String>()) {
-            composite.encodeSerializableElement(descriptor, 7, selectedTopicTitlesSerializer, value.selectedTopicTitles)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || value.selectedTopicIds != emptyList<String>()) {
-            composite.encodeSerializableElement(descriptor, 8, selectedTopicIdsSerializer, value.selectedTopicIds)
-        }
+        composite.encodeListElement(6, attachmentsSerializer, value.attachments)
+        composite.encodeListElement(7, topicListSerializer, value.selectedTopicTitles)
+        composite.encodeListElement(8, topicListSerializer, value.selectedTopicIds)
         composite.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * An optional element is written when the encoder asks for defaults or when its value differs
+     * from the default.
+     */
+    private fun <T> CompositeEncoder.shouldEncode(index: Int, value: T, default: T): Boolean {
+        return shouldEncodeElementDefault(descriptor, index) || value != default
+    }
+
+    /**
+     * Writes an optional list element. The check uses list equality, so any empty list counts as
+     * the default. Example: a message with no parts and no attachments writes neither key unless
+     * defaults are requested.
+     */
+    private fun <T> CompositeEncoder.encodeListElement(index: Int, serializer: KSerializer<List<T>>, value: List<T>) {
+        if (shouldEncode(index, value, emptyList())) {
+            encodeSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
